The read-indication info class is mostly template noise. Every accessor sits under an eight-line banner whose Skill, Parameter, Return value and Special requirements fields are empty or just repeat the description. The conversion from the history message type enum to its stored int index is written out twice, once in the full constructor and once in the setter, with the null behaviour explained in two separate comments. The class should read as a short, plain data holder, with the enum-to-index rule and its null contract in one place. Public behaviour must not change.

This class carries the data of a message-read notification: a sender in `origin`, a `long` message id, the history message type kept as an int index, and a receiver in `target`. It has a no-argument constructor, a full constructor and a getter and setter for each field. The class is small, but most of its lines are comment scaffolding rather than code.

Each accessor sits under the same banner: an asterisk rule, then "Function name", "Description", "Skill", "Parameter", "Return value" and "Special requirements", then a closing rule. In every block, Skill, Return value and Special requirements are empty. Parameter is empty for the getters. For the setters it only restates the description, as in "origin --- 发送者" under "设置发送者". So each accessor carries eight comment lines of which one, the Chinese description, says anything. The Function name line repeats the method name directly below it, and tools already show that name.

The second piece of duplication is in the code. The full constructor does `this.historyMsgType = historyMsgType.getIndex();` and `setHistoryMsgType` does the same statement. Each site has its own comment about nulls. The constructor's Javadoc says historyMsgType must not be null because getIndex is called on it. The setter has an inline note that a null argument throws NullPointerException and that the stored int changes only if the call succeeds. These are two statements of one rule. If the way an enum becomes its stored index ever changes, both sites and both comments have to change together.

For the conversion, I want one private static helper, `toIndex(TsdkHistoryChatMsgType)`, that returns `historyMsgType.getIndex()`. Its Javadoc becomes the one statement of the null contract. The constructor and the setter both assign `toIndex(historyMsgType)` to the field. The setter's inline comment goes away because the helper now says it. I am keeping the constructor's own Javadoc, since it is about the constructor's arguments as a whole: which ones may be null and which may not. It stays true, because a null type still reaches `getIndex` through the helper.

I also considered having the constructor call the four setters. That would remove the conversion from the constructor as well. But the class is not final, so a constructor that calls overridable public methods would let a subclass override run on an object that is only half built. A private static helper has no such risk and keeps the constructor's plain field assignments. Another option is to store the enum itself and convert it in the getter. I reject that because it changes the field's type and the value stored, and the field's own comment describes the int representation that the rest of the SDK probably depends on.

For the comments, I am replacing each banner with an ordinary Javadoc comment that keeps the existing Chinese description word for word. The setters get an `@param` tag that carries the text the Parameter field held. Nothing meaningful is lost, because the empty fields had nothing in them. The no-argument constructor's banner becomes a short Javadoc with its description, 消息接收信息. I am leaving the field comments on `msgId` and `historyMsgType` alone. They explain real decisions, the long range and the enum-in, int-out asymmetry, and the helper does not make either one false.

No public signature changes. `getHistoryMsgType` still returns the int and `setHistoryMsgType` still takes the enum. The full constructor keeps its parameter order and types. `getMsgId` and `setMsgId` stay on `long`. The notification event holds this type in a public field, and the notify interface takes it as a parameter. Both depend only on the type and its public accessors, so they compile and behave as before.

Take an example. Suppose `new TsdkMsgReadIndInfo("alice", 5000000000L, type, "bob")` is called, where `type.getIndex()` returns some value n. The current lines store "alice", 5000000000, n and "bob". The getters return those, and `getMsgId` gives back 5000000000 whole because the field is a long. With the helper, `toIndex(type)` calls the same `getIndex` and returns the same n, so all four getters return identical values.

The null edge case is the one that needs care. Suppose an object already holds index n and `setHistoryMsgType(null)` is called. Today `historyMsgType.getIndex()` throws NullPointerException while the right-hand side of the assignment is evaluated, so the field is never written and `getHistoryMsgType` still returns n. With the helper, the exception is thrown inside `toIndex`, again before the assignment finishes, so the field is still n. The exception type is the same, and the only difference is one extra frame in the stack trace. In the constructor, a null type throws from the helper after `origin` and `msgId` have been assigned, just as it throws from the inline call today. The object never escapes, so no caller can observe the partly set fields.

Null `origin` and `target` stay as permitted as before. Those assignments do not change, and the constructor Javadoc that says they are stored as given stays where it is.

A test should pin down the behaviour that must survive. The full constructor should round-trip all four values, including a message id above the int range. The setter and the constructor should store the same index for the same enum constant. `setHistoryMsgType(null)` should throw NullPointerException and leave the earlier index readable through the getter. Constructing with a null type should throw NullPointerException. Null `origin` and `target` should come back as null from their getters.

There is nothing else to change. The helper is private, so no other class can see it. No names are renamed. The stored int representation, which the native side probably reads, is untouched. Once this is done, the class is one plain Javadoc per member and a single point where the enum becomes an index.

@@ -14,14 +14,9 @@
     private int historyMsgType;
     private String target;
 
-    /***************************
-     * Function name: TsdkMsgReadIndInfo<br>
-     * Description: 消息接收信息<br>
-     * Skill: <br>
-     * Parameter: <br>
-     * Return value: <br>
-     * Special requirements:<br>
-     **************************/
+    /**
+     * 消息接收信息
+     */
     public TsdkMsgReadIndInfo() {
     }
 
@@ -32,104 +27,79 @@
     public TsdkMsgReadIndInfo(String origin, long msgId, TsdkHistoryChatMsgType historyMsgType, String target) {
         this.origin = origin;
         this.msgId = msgId;
-        this.historyMsgType = historyMsgType.getIndex();
+        this.historyMsgType = toIndex(historyMsgType);
         this.target = target;
     }
 
-    /***************************
-     * Function name: getOrigin<br>
-     * Description: 获取发送者<br>
-     * Skill: <br>
-     * Parameter: <br>
-     * Return value: <br>
-     * Special requirements:<br>
-     **************************/
+    /**
+     * Converts a TsdkHistoryChatMsgType to the int index held in historyMsgType. A null type throws
+     * NullPointerException before any assignment completes, so the stored int changes only if the
+     * conversion succeeds.
+     */
+    private static int toIndex(TsdkHistoryChatMsgType historyMsgType) {
+        return historyMsgType.getIndex();
+    }
+
+    /**
+     * 获取发送者
+     */
     public String getOrigin() {
         return origin;
     }
 
-    /***************************
-     * Function name:setOrigin <br>
-     * Description: 设置发送者<br>
-     * Skill: <br>
-     * Parameter: origin --- 发送者<br>
-     * Return value: <br>
-     * Special requirements:<br>
-     **************************/
+    /**
+     * 设置发送者
+     *
+     * @param origin 发送者
+     */
     public void setOrigin(String origin) {
         this.origin = origin;
     }
 
-    /***************************
-     * Function name:getMsgId <br>
-     * Description: 获取消息编号<br>
-     * Skill: <br>
-     * Parameter: <br>
-     * Return value: <br>
-     * Special requirements:<br>
-     **************************/
+    /**
+     * 获取消息编号
+     */
     public long getMsgId() {
         return msgId;
     }
 
-    /***************************
-     * Function name:setMsgId <br>
-     * Description: 设置消息编号<br>
-     * Skill: <br>
-     * Parameter: msgId --- 消息编号<br>
-     * Return value: <br>
-     * Special requirements:<br>
-     **************************/
+    /**
+     * 设置消息编号
+     *
+     * @param msgId 消息编号
+     */
     public void setMsgId(long msgId) {
         this.msgId = msgId;
     }
 
-    /***************************
-     * Function name: getHistoryMsgType<br>
-     * Description: 获取消息类型<br>
-     * Skill: <br>
-     * Parameter: <br>
-     * Return value: <br>
-     * Special requirements:<br>
-     **************************/
+    /**
+     * 获取消息类型
+     */
     public int getHistoryMsgType() {
         return historyMsgType;
     }
 
-    /***************************
-     * Function name: setHistoryMsgType<br>
-     * Description: 设置消息类型<br>
-     * Skill: <br>
-     * Parameter: historyMsgType --- 消息类型<br>
-     * Return value: <br>
-     * Special requirements:<br>
-     **************************/
+    /**
+     * 设置消息类型
+     *
+     * @param historyMsgType 消息类型
+     */
     public void setHistoryMsgType(TsdkHistoryChatMsgType historyMsgType) {
-        // A null historyMsgType throws NullPointerException. The stored int changes only if the
-        // call succeeds.
-        this.historyMsgType = historyMsgType.getIndex();
+        this.historyMsgType = toIndex(historyMsgType);
     }
 
-    /***************************
-     * Function name: getTarget<br>
-     * Description: 获取接收者<br>
-     * Skill: <br>
-     * Parameter: <br>
-     * Return value: <br>
-     * Special requirements:<br>
-     **************************/
+    /**
+     * 获取接收者
+     */
     public String getTarget() {
         return target;
     }
 
-    /***************************
-     * Function name: setTarget<br>
-     * Description: 设置接收者 <br>
-     * Skill: <br>
-     * Parameter: target --- 接收者<br>
-     * Return value: <br>
-     * Special requirements:<br>
-     **************************/
+    /**
+     * 设置接收者
+     *
+     * @param target 接收者
+     */
     public void setTarget(String target) {
         this.target = target;
     }
